The date picker keeps its starting date, its year range and the picked date only in plain fields that the static factory and setYearRange write straight into the fragment. When the system recreates the dialog, for example on rotation, it comes back through the empty constructor. The header then shows today, the year range is gone and the user's pick is lost. The dialog should carry its construction values the way fragments are meant to, so that the starting date, the year range and the current selection survive recreation. Callers and the test must keep working unchanged.

Today newInstance builds the dialog with the default constructor and then reaches into the new object. It assigns mCallBack and calls mCalendar.set(year, monthOfYear, dayOfMonth). setYearRange does the same kind of thing by assigning mMinYear and mMaxYear. Everything the dialog needs to draw itself therefore lives only in instance fields of one particular object. For a DialogFragment that is the awkward idiom. The framework keeps the fragment's arguments Bundle and saved-state Bundle across recreation, but it never keeps fields. It rebuilds the fragment with the no-argument constructor and expects it to rebuild its state from those two bundles.

The cause of the weakness follows directly. After a configuration change the recreated instance has a fresh mCalendar, which is Calendar.getInstance(), so the current moment. mMinYear and mMaxYear are both 0 and mCallBack is null. onCreateView then builds a SimpleMonthAdapter that reads getMinYear and getMaxYear, probably producing a list sized from year 0 to year 0. It calls months.setSelection(adapter.getPosition(getSelectedDay())) on today's date, and updateHeader formats today. Whatever the user had scrolled to and tapped is gone.

Here is one example. A caller does newInstance(cb, 2024, 1, 29) and then setYearRange(2024, 2025). Because the month counts from 0, that is 29 February 2024. The user picks 10 March 2025, so onDayOfMonthSelected(2025, 2, 10) sets mCalendar, and the header reads "Mon 10 Mar 2025". Then the device rotates. Under the present lines the new instance shows today's date and has a year range of 0 to 0. Under the new lines, onCreate first reads 2024, 1, 29 and the range 2024 to 2025 from the arguments. It then finds the saved selection 2025, 2, 10 and applies it. onCreateView opens on March 2025 with the header again "Mon 10 Mar 2025".

The idiomatic fix is to let newInstance put year, month and day into a Bundle and hand it to setArguments. onCreate then reads the Bundle back. The values the factory writes stay the same; only where they live changes. I keep mCalendar.set in newInstance as well. That way getSelectedDay answers with the given date even before onCreate runs, exactly as it does now. On the first creation, reapplying the same date in onCreate is a no-op.

setYearRange needs more care. The caller calls it right after newInstance, before showing the dialog. At that point the arguments exist and can simply be extended with two more ints. I do not want setYearRange to call setArguments itself. The support library refuses setArguments once a fragment is active, and setYearRange may today be called at any time before the view exists. So setYearRange keeps assigning the fields as before. When arguments are already there, it also writes KEY_MIN_YEAR and KEY_MAX_YEAR into them. For a dialog built without newInstance there are no arguments and the range lives only in the fields. That matches today's behaviour for that path and changes nothing for it.

onCreate reads the range with getInt(key, current field value). A dialog whose arguments never received a range therefore keeps whatever the fields hold, rather than being forced to 0. The starting date is read only when the arguments contain KEY_YEAR. Arguments set from somewhere else then cannot reset the calendar to 0-0-0.

The current selection is different from the starting date. It changes after creation, through onDayOfMonthSelected and onYearSelected. That is what onSaveInstanceState is for. I add an override that calls super and stores the calendar's YEAR, MONTH and DAY_OF_MONTH under their own keys. onCreate applies them after the arguments, so the user's pick wins over the starting date. I use separate key names for the saved selection. The two bundles are different objects, but distinct names keep the two meanings apart for a reader.

The alternative of storing getTimeInMillis instead of three ints is tempting. But it would drag the time-of-day fields along too, and it would be the only place the dialog treats the calendar as an instant. Everywhere else the dialog reasons in year, month and day, and the factory comment says the time-of-day fields keep their current values. Three ints keep that promise on recreation too: the recreated calendar takes today's time of day with the saved date.

I also considered serialising the whole Calendar, which is Serializable, with putSerializable. That is heavier and ties the saved state to the Calendar class's serial form. Three ints are cheaper and say exactly what matters.

The callback cannot go into a Bundle, since an OnDateSetListener is an arbitrary object. It stays a field set by newInstance, and after recreation it is null. The onClick comment currently says the callback is null only when the dialog is built without newInstance, so that comment needs mending to name recreation as the second case. The button then still only closes the dialog, as before. Re-attaching a listener would be the host's job and is a separate concern; I leave it alone here.

mListeners needs nothing. onCreateView already clears it before the new adapter registers. A recreated instance starts with an empty list anyway.

The comments that describe state have to follow the new behaviour. The file header says setYearRange must come before the view is created, which still holds; I add that the starting date and range travel in the arguments and the selection in the saved state. The mCalendar javadoc says it starts at the current moment until newInstance sets it, and it should also say that onCreate sets it again on recreation. No new imports are needed, since Bundle is already imported and nothing else is called.

For callers nothing changes in signature or result. FlightSearchSelectDateInlayFragment still calls newInstance and setYearRange and receives onDateSet with the same values. FlightSearchTest looks the dialog up by tag and calls onDayOfMonthSelected, which still writes mCalendar and notifies the listeners. The header format, the clamping in onYearSelected and the order of notification stay as they are.

A test should pin down two things. First, a dialog from newInstance(cb, 2024, 1, 29) with setYearRange(2024, 2025) reports getMinYear 2024, getMaxYear 2025 and a selected day of 29 February 2024 after being recreated through its fragment manager. Second, after onDayOfMonthSelected(2025, 2, 10) and a recreation, getSelectedDay reports 10 March 2025. A third case worth covering is a bare new DatePickerDialog() with setYearRange called on it: it must not throw, and it must keep the range in its fields.

@@ -2,7 +2,9 @@
  * Lets the user pick a date from a scrolling list of months and hands it over when the done button
  * is pressed. newInstance sets the callback and the starting date, and setYearRange has to be
  * called before the view is created, because the month adapter built in onCreateView reads the
- * minimum and maximum years to size its list. Picking a day or a year writes to the one Calendar,
+ * minimum and maximum years to size its list. The starting date and the year range travel in the
+ * fragment's arguments and the picked date in its saved state, so a dialog that the system
+ * recreates opens where it was left. Picking a day or a year writes to the one Calendar,
  * then refreshes the header and notifies every registered OnDateChangedListener. The month adapter
  * registers itself as one of these listeners so that its highlight follows the selection.
  */
@@ -41,9 +43,20 @@
 
     /**
      * Holds the selected date for the whole dialog: every selection writes it and getSelectedDay
-     * reads it. It starts at the current moment until newInstance sets it.
+     * reads it. It starts at the current moment until newInstance sets it, and onCreate sets it
+     * again from the arguments and the saved state when the system recreates the dialog.
      */
     private final Calendar mCalendar = Calendar.getInstance();
+    // Keys of the arguments written by newInstance and setYearRange.
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_MIN_YEAR = "min_year";
+    private static final String KEY_MAX_YEAR = "max_year";
+    // Keys of the picked date in the saved state.
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
     /**
      * Filled by the adapters made in onCreateView, which register themselves through
      * registerOnDateChangedListener.
@@ -60,12 +73,48 @@
         // The month counts from 0, as in Calendar, and the time-of-day fields keep their current
         // values.
         dialog.mCalendar.set(year, monthOfYear, dayOfMonth);
+        // The listener cannot go into a Bundle and stays a field; the date goes into the arguments
+        // as well, so that a recreated dialog starts from it again.
+        Bundle args = new Bundle();
+        args.putInt(KEY_YEAR, year);
+        args.putInt(KEY_MONTH, monthOfYear);
+        args.putInt(KEY_DAY, dayOfMonth);
+        dialog.setArguments(args);
         return dialog;
     }
 
     public void setYearRange(int minYear, int maxYear) {
         mMinYear = minYear;
         mMaxYear = maxYear;
+        // Kept in the arguments as well, so that the range comes back when the system recreates
+        // the dialog. Without newInstance there are no arguments and the range lives only in the
+        // fields.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_MIN_YEAR, minYear);
+            args.putInt(KEY_MAX_YEAR, maxYear);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the default constructor with fresh fields, so the
+        // starting date and the year range are read again from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(KEY_YEAR)) {
+                mCalendar.set(args.getInt(KEY_YEAR), args.getInt(KEY_MONTH), args.getInt(KEY_DAY));
+            }
+            mMinYear = args.getInt(KEY_MIN_YEAR, mMinYear);
+            mMaxYear = args.getInt(KEY_MAX_YEAR, mMaxYear);
+        }
+        // The date picked before the recreation wins over the starting one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            mCalendar.set(savedInstanceState.getInt(KEY_SELECTED_YEAR),
+                    savedInstanceState.getInt(KEY_SELECTED_MONTH),
+                    savedInstanceState.getInt(KEY_SELECTED_DAY));
+        }
     }
 
     @Override
@@ -89,6 +138,16 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept; the time-of-day fields take their current values again, as in
+        // newInstance.
+        outState.putInt(KEY_SELECTED_YEAR, mCalendar.get(Calendar.YEAR));
+        outState.putInt(KEY_SELECTED_MONTH, mCalendar.get(Calendar.MONTH));
+        outState.putInt(KEY_SELECTED_DAY, mCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void updateHeader() {
         // Shows the short weekday, the day, the short month and the four-digit year in the default
         // locale.
@@ -105,8 +164,9 @@
     @Override
     public void onClick(View v) {
         tryVibrate();
-        // The callback is null when the dialog is built without newInstance, and then the button
-        // only closes it.
+        // The callback is null when the dialog is built without newInstance or has been recreated
+        // by the system, since a listener cannot go into the arguments, and then the button only
+        // closes it.
         if (mCallBack != null) {
             mCallBack.onDateSet(this, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                     mCalendar.get(Calendar.DAY_OF_MONTH));
